When a ReadableCollection call goes wrong at run time, the errors say almost nothing. An unknown method number fails with a message that is just the number, for example "5", with no hint of which type or which methods exist. A Contains call that arrives without its item fails with a bare array-index or null-pointer error. A failed implementation-name assertion carries no message at all. These failures should name the type and the method, the receiver's class, the methods that do exist, and how many parameters were expected and received. That way a mismatch between compiler and runtime can be traced quickly.

This meta object serves ReadableCollection both at compile time and at run time. CT_INSTANCE declares Size as number 0 and Contains as number 1, and callMethodN dispatches on that number to the implementation. Each failure path is thin. The default branch throws an IllegalStateException whose message is only Integer.toString(number). The Contains branch reads params[0] without checking anything, so a short or missing parameter array surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside the dispatcher. The assert in the constructor has no detail expression, so when it trips the AssertionError says nothing about which implementation class was rejected.

These are the failures that show up when the compiled method numbers and the runtime switch drift apart, or when a caller builds the parameter array wrongly. In those cases the person debugging needs context. They need to know which type's dispatcher rejected the call, what the receiver was, and what the dispatcher would have accepted. Today they get a lone integer.

I want the method names available to the diagnostics without repeating them as string literals. So I am introducing a private static array of the English names, indexed by method number, and having the meth(...) declarations in CT_INSTANCE read their English name from it. The names stay exactly "Size" and "Contains", so the compile-time description is unchanged. Static initialisation runs in textual order, so the array must be declared before CT_INSTANCE, whose anonymous class builds its list as soon as CT_INSTANCE is constructed. I place it right after OWNER. I considered reading names back from the ITypeRtMetaMethod objects in the runtime list instead. That would tie the messages to accessors I have not used here, while the array keeps everything inside this class. The header comment says adding a method means touching CT_INSTANCE and callMethodN; it now also has to mention the name array, so I update it.

For the unknown-number case I keep IllegalStateException as the exception type and only enrich its message. The message names ReadableCollection, the offending number, the receiver's class (or "null"), and every known number with its name, built by looping over the array so it stays right when a method is added. Take number 5 with a null receiver. Today the message is "5". Afterwards it reads "ReadableCollection has no method number 5 (receiver null); known methods: 0 Size, 1 Contains". A negative number such as -1 follows the same path and is described the same way. The helper only indexes the array inside its own loop, so the bad number never becomes an index.

For Contains I add an arity check before params[0] is touched. If the array is null or shorter than one element, an IllegalArgumentException is thrown. It names the call as "ReadableCollection.Contains (method number 1, receiver ...)" and says it expects 1 parameter(s) and got either the actual count or "no parameter array". A caller who passes an empty array used to get an ArrayIndexOutOfBoundsException for index 0; now they get this message. That change in exception type is intended and is the only change a correct caller could notice, and only when it was already failing. Extra parameters beyond the first are still ignored, because the check only rejects counts below one. I leave Size without a check because it reads no parameters, so asking for an exact count there would add a failure mode that does not exist today.

I deliberately do not wrap the calls to impl.size and impl.contains in a try/catch. Exceptions coming out of the implementation are probably script-level errors that the engine handles by type. Rewrapping them would change what the engine sees, which is well beyond adding diagnostics. The diagnostics stay confined to failures the dispatcher itself detects.

The constructor assert gets a detail expression naming the rejected implementation's class through the same null-safe describer. The only caller passes ReadableCollectionBslImpl.INSTANCE, which presumably passes the check, so normal construction is unaffected. The message is only evaluated when the assertion fails, and the describer tolerates null, so building the message cannot itself throw.

Successful behaviour does not change. Case 0 still returns MetaUtilsRt.asNum of the size. Case 1 still forwards the uncast item. The descriptions still carry the same names, Russian names and numbers. Both uses in the registry, CT_INSTANCE and the constructor taking ReadableCollectionBslImpl.INSTANCE, compile and behave as before.

A test should pin down four things. callMethodN with number 5 throws IllegalStateException whose message contains "no method number 5" and "0 Size, 1 Contains". Number 1 with an empty array throws IllegalArgumentException mentioning "Contains" and "got 0". Number 1 with a null array mentions "no parameter array". Numbers 0 and 1 with valid arguments still return the implementation's results. A last check that METHOD_NAMES has one entry per declared method would guard against the array and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Describes ReadableCollection at both compile time and run time in one class: CT_INSTANCE lists
  * the Size and Contains methods, and the runtime list is created from it. Adding a method
- * therefore means adding it to CT_INSTANCE and adding a matching case in callMethodN. Calls go
- * straight to the implementation, and the int size is converted to a script number.
+ * therefore means adding its English name to METHOD_NAMES, adding it to CT_INSTANCE and adding a
+ * matching case in callMethodN. Calls go straight to the implementation, and the int size is
+ * converted to a script number. Failures detected by the dispatcher itself (an unknown method
+ * number, a missing parameter) name the type, the method, the receiver class and the known methods.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -34,14 +36,18 @@
     // This is the type that both descriptions belong to.
     public static final G5TypeSpec OWNER = ReadableCollectionG5Type.INSTANCE;
 
+    // The English method names, indexed by the number callMethodN switches on. They declare the
+    // methods below and name them in diagnostics; this must stay before CT_INSTANCE.
+    private static final String[] METHOD_NAMES = { "Size", "Contains" };
+
     /** The compile-time description: Size and Contains. */
     public static final CompileMetaObjectBase CT_INSTANCE = new CompileMetaObjectBase() {
         // Each method has an English name, a Russian name and a number, here 0 and 1, which
         // callMethodN switches on. Contains takes one item typed by the ItemType variable and
         // returns a Boolean.
         private final List<ITypeCtMetaMethod> methods = List.of(
-                meth(OWNER, "Size", "Размер", 0).returns(NumberG5Type.typeSet()).build(),
-                meth(OWNER, "Contains", "Содержит", 1).returns(BooleanG5Type.typeSet()).params(1)
+                meth(OWNER, METHOD_NAMES[0], "Размер", 0).returns(NumberG5Type.typeSet()).build(),
+                meth(OWNER, METHOD_NAMES[1], "Содержит", 1).returns(BooleanG5Type.typeSet()).params(1)
                         .p("Item", "Элемент", set(typeVariable("ItemType"))).build());
 
         @Override
@@ -61,7 +67,8 @@
     private final IReadableCollectionBslInterface impl;
 
     public ReadableCollectionRtMetaObject(IReadableCollectionBslInterface impl) {
-        assert MetaUtilsRt.checkBslImplName(IReadableCollectionBslInterface.class, impl);
+        assert MetaUtilsRt.checkBslImplName(IReadableCollectionBslInterface.class, impl)
+                : "unexpected implementation for ReadableCollection: " + describeClass(impl);
         this.impl = impl;
     }
 
@@ -80,9 +87,39 @@
         switch (number) {
         case 0: return MetaUtilsRt.asNum(impl.size(receiver));
         // The item is passed on uncast, because its parameter is typed only by the type variable.
-        case 1: return impl.contains(receiver, params[0]);
-        // Any other number lies outside the two declared methods.
-        default: throw new IllegalStateException(Integer.toString(number));
+        case 1:
+            checkParamCount(number, receiver, params, 1);
+            return impl.contains(receiver, params[0]);
+        // Any other number lies outside the declared methods; the message lists the known ones.
+        default: throw new IllegalStateException(unknownMethodMessage(number, receiver));
         }
     }
+
+    private static void checkParamCount(int number, Object receiver, Object[] params, int expected) {
+        int actual = params == null ? 0 : params.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(describeCall(number, receiver) + " expects " + expected
+                    + " parameter(s) but got "
+                    + (params == null ? "no parameter array" : Integer.toString(actual)));
+        }
+    }
+
+    private static String unknownMethodMessage(int number, Object receiver) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ReadableCollection has no method number ").append(number)
+                .append(" (receiver ").append(describeClass(receiver)).append("); known methods:");
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(i).append(' ').append(METHOD_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String describeCall(int number, Object receiver) {
+        return "ReadableCollection." + METHOD_NAMES[number] + " (method number " + number + ", receiver "
+                + describeClass(receiver) + ")";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
